The accessors for the order source number sit at the very end of Ticket, far from those for the order source they belong with. The invoice amount beside them spells out its type in full and needs a comment to say that this is the ordinary BigDecimal. Both should read like the rest of the bean, so maintainers find related accessors together. Nothing may change for callers or for serialized tickets.

The last stretch of Ticket has two oddities. The field invoiceAmount, its getter and its setter are all written with java.math.BigDecimal, and the Javadoc on the getter exists only to explain that this is the same type as the imported BigDecimal used by the other money fields. Right after them come getOrderSourceSn and setOrderSourceSn, although setOrderSource is followed directly by getOriginalHangOrderUid. Someone reading the order source accessors has no sign there that a companion pair exists. Neither oddity is a bug, but the comment costs more attention than the type it explains, and the split pair is easy to miss.

For the invoice amount, the import already exists, so the short name resolves to the same class and the three declarations can simply use it. The explanatory Javadoc would then be false, since nothing is declared with the full name any more, so it has to go. The line comment above the field, which says what the amount means, still holds and stays. Rewording the Javadoc while keeping the full name would leave the noise in place, so I don't take that route.

For the order source number, I put the pair directly after setOrderSource, with the getter's Javadoc carried over word for word, because what it says about null and about the constructors does not depend on position. I considered moving the invoiceAmount field up to join other fields as well, but I leave it where it is. Reflection-based JSON writers commonly emit fields in declaration order, and a tidy-up is no reason to reorder output. Moving methods carries no such risk.

Behaviour stays the same. With setInvoiceAmount(new BigDecimal("88.50")), getInvoiceAmount() gives back that same object under the present lines and under the new ones, and it gives null on a ticket where it was never set. With setOrderSourceSn("A123"), getOrderSourceSn() gives "A123" both ways. The compiled signatures are identical too, because an imported simple name and a full name produce the same descriptor. The invoice print job, which passes getInvoiceAmount() to a formatting helper, therefore needs no change and not even a recompile.

The point that deserves care is Java serialization. The derived serialVersionUID is computed from names, modifiers and descriptors, with fields and methods sorted, so neither the position of a method nor the way its type is spelled enters into it. No field is added, dropped or retyped here, and tickets written before can still be read. If a test is wanted, it should pin that down: compare ObjectStreamClass.lookup(Ticket.class).getSerialVersionUID() before and after, and send a ticket with both values set through a write and a read. A plain set-and-get check on the two properties, including the null they give before being set, covers the rest.

@@ -376,6 +376,18 @@
         this.orderSource = orderSource;
     }
 
+    /**
+     * Returns the value stored by setOrderSourceSn, or null when it was never set; the two
+     * constructors do not touch it.
+     */
+    public String getOrderSourceSn() {
+        return orderSourceSn;
+    }
+
+    public void setOrderSourceSn(String orderSourceSn) {
+        this.orderSourceSn = orderSourceSn;
+    }
+
     public long getOriginalHangOrderUid() {
         return originalHangOrderUid;
     }
@@ -818,29 +830,13 @@
     }
 
     // The amount the invoice of the ticket is made out for, as the server gives it.
-    private java.math.BigDecimal invoiceAmount;
-
-    /**
-     * Declared with the full name java.math.BigDecimal, which is the same type as the imported
-     * BigDecimal used by the other money fields.
-     */
-    public java.math.BigDecimal getInvoiceAmount() {
+    private BigDecimal invoiceAmount;
+
+    public BigDecimal getInvoiceAmount() {
         return invoiceAmount;
     }
 
-    public void setInvoiceAmount(java.math.BigDecimal invoiceAmount) {
+    public void setInvoiceAmount(BigDecimal invoiceAmount) {
         this.invoiceAmount = invoiceAmount;
     }
-
-    /**
-     * Returns the value stored by setOrderSourceSn, or null when it was never set; the two
-     * constructors do not touch it.
-     */
-    public String getOrderSourceSn() {
-        return orderSourceSn;
-    }
-
-    public void setOrderSourceSn(String orderSourceSn) {
-        this.orderSourceSn = orderSourceSn;
-    }
 }
